The rating screen can send the same rating twice. While the first submit is still on its way, nothing stops a second submit, for example from a quick second tap, and the order is rated again. Loading has a similar gap. When the form is requested again, say for another order, an older answer can still arrive after the newer one and overwrite the form. Finished requests also stay in the presenter's subscription set until the screen leaves. The wanted behaviour is this: only the latest form request counts, one rating is in flight at a time, and finished requests do not pile up.

Today every request goes straight into the shared `CompositeSubscription`, through `subscriptions.add(model.loadEvaluation(orderId)...)` and `subscriptions.add(model.submit(...)...)`. The presenter keeps no handle on any single request. It cannot tell whether a rating is already pending, and it cannot cancel one load without clearing everything. The only cancellation is `subscriptions.clear()` in `onDetachView`.

This causes three concrete problems. First, `submit` has just one early exit, `star <= 0`. Two calls with star 5 for order "1" therefore start two independent `model.submit` requests. Each one ends in `view.onSubmitResult(null, true)`, and the back end receives the rating twice. The activity calls `presenter.submit(orderId, starCount, ...)` straight from its UI, so a double tap is enough to trigger this.

Second, `loadEvaluation("A")` followed by `loadEvaluation("B")` also leaves two requests running. Nothing fixes the order in which they finish. If A's answer arrives last, `view.onEvaluationLoaded` runs with A's data, and the form shows the wrong order. Third, a subscription that has finished stays in the composite until the next detach, so a long-lived screen keeps collecting dead entries.

For the load, I keep a `loadSubscription` field. Before each new load I hand the previous one to a small `release` helper. That helper calls `subscriptions.remove`, which in RxJava 1 unsubscribes the subscription and also drops it from the composite. A load that is still running is cancelled this way, so its answer is never delivered: `observeOn` stops draining once the subscriber is unsubscribed. A load that has already finished is simply removed, which takes care of the pile-up. In the example, `loadEvaluation("B")` now cancels A, and only B's answer or B's error reaches the view. Progress is still shown once per call, and the remark that progress only shows with an attached view stays true.

For submit, cancelling the earlier request is the wrong choice. The rating may already have reached the back end, and a cancelled request gives the screen no answer at all. Instead, a second submit while one is pending does nothing, and the screen hears only the outcome of the first. I use a plain `submitting` flag for this. Both `onResponse` and `onFailed` clear it first thing. I also considered asking `submitSubscription.isUnsubscribed()` whether the request is over. That depends on how `NetworkCallbacks` and the safe wrapper around it end their subscription, which I would rather not rely on. The flag depends only on callbacks this code already implements.

The order of the checks matters. The no-star check stays first, so `submit(orderId, 0, ...)` still reports the no-star message with `false` at once, even while another rating is pending. This matches the existing comment that zero or negative stars fail locally. After that, a pending rating makes the call return silently. Otherwise the previous, finished `submitSubscription` is released and the new request starts.

The flag is set to true only after the request has been subscribed and added to the composite, not before. The existing comment says a null pair throws at `tags.second`. If the flag went up first, such a throw would leave it stuck at true and block every later rating. I extend that comment to say the throw now happens before the request is marked pending. Setting the flag after `subscribe` is safe because the callbacks are delivered through `AndroidSchedulers.mainThread()`. The activity probably calls `submit` on the main thread, so no callback can run between the subscribe call and the assignment.

Detaching needs care. `subscriptions.clear()` unsubscribes everything, so a pending submit never calls back, and the flag would otherwise stay true forever. After a new `onAttachView` the screen could then never rate again. `onDetachView` therefore resets `submitting` to false and nulls both tracked subscriptions, since `clear()` has already dropped them. The comment there about `clear()` versus `unsubscribe()` gets a line saying the tracked requests are part of what it cancels.

The flag has one remaining edge. If the submit observable ever completed without either a value or an error, neither callback would run and submits would stay blocked until the next detach. For a network call that answers with a `JsonElement` or fails with an `ApiException` this probably never happens, and detaching still clears it. I accept this rather than add a timeout the code has no basis for.

I considered a public query so the activity can disable its button while a rating is pending. That would be a second half of the feature living outside this class, and the activity would have to change to use it. Keeping the guard inside `submit` fixes every caller as it stands, with no new name to call.

The class javadoc currently mentions only the no-star rule, so it gets a sentence about the new load and submit behaviour. The `submit` javadoc also has to state that a call made while an earlier rating is on its way does nothing. The file header still holds as written: every subscription goes into the one composite that `onDetachView` clears, and every callback still checks the view for null. A new `rx.Subscription` import is needed for the two fields and the helper.

Callers see the following differences. Repeated `submit` calls during a pending rating are ignored instead of sent. A newer `loadEvaluation` cancels an older one instead of racing it. Nothing else changes: the messages, the order of `onSubmitResult` before `showNetError` on `CODE_NETWORK`, and the no-star path all stay the same.

A test with a model whose observables never emit should check that two `submit` calls with star 5 reach `model.submit` once. After the first request fails or succeeds, a third call should go through. A submit with star 0 during a pending rating should still produce the no-star message. Two loads where the first model observable emits late should deliver only the second result to `onEvaluationLoaded`. Finally, detaching during a pending submit and then attaching a new view should allow a fresh submit.

@@ -21,13 +21,15 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the rating form of an order and submits the driver's rating. A rating without stars is
- * not sent.
+ * not sent. A new load cancels any load still running, so only the latest form reaches the view,
+ * and while a rating is on its way further submits are ignored, so the order is not rated twice.
  */
 public class EvaluationPresenter implements BasePresenter<EvaluationContract.View> {
     private static final String TAG = "EvaluationPresenter";
@@ -35,6 +37,12 @@
     private EvaluationContract.View view;
     private final EvaluationModel model;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The latest form request, running or finished, or null. The next load releases it.
+    private Subscription loadSubscription;
+    // The latest rating request, running or finished, or null. The next submit releases it.
+    private Subscription submitSubscription;
+    // True from the moment a rating request starts until its answer arrives or the view detaches.
+    private boolean submitting;
 
     public EvaluationPresenter(EvaluationContract.View view, EvaluationModel model) {
         this.view = view;
@@ -50,8 +58,12 @@
     public void onDetachView(EvaluationContract.View view) {
         // clear() unsubscribes the pending requests but leaves the composite usable, so requests
         // made after a new onAttachView still run. unsubscribe() would refuse every later
-        // addition.
+        // addition. The tracked load and submit are among what it cancels, and a cancelled submit
+        // never calls back, so the pending mark is dropped here as well.
         subscriptions.clear();
+        loadSubscription = null;
+        submitSubscription = null;
+        submitting = false;
         this.view = null;
     }
 
@@ -60,7 +72,10 @@
         if (view != null) {
             view.showProgress();
         }
-        subscriptions.add(model.loadEvaluation(orderId)
+        // A load still running belongs to an earlier request; cancel it so its answer cannot
+        // arrive after, and overwrite, the answer to this one.
+        release(loadSubscription);
+        loadSubscription = model.loadEvaluation(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkCallbacks<EvaluationData>() {
@@ -78,12 +93,15 @@
                             view.onLoadError(e.formatErrorMessage());
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     /**
      * Sends the rating. Without stars the screen is told at once that the rating cannot be sent;
-     * a request that did not reach the back end sends the driver to the no-network screen.
+     * a request that did not reach the back end sends the driver to the no-network screen. While
+     * an earlier rating is still on its way the call does nothing; the screen hears only the answer
+     * to that earlier rating.
      */
     public void submit(String orderId, int star, String comment, Pair<ArrayList<Tag>, String> tags, boolean blacklist) {
         // Zero or negative stars fail locally with no request. For example, star 0 gives the
@@ -94,14 +112,22 @@
             }
             return;
         }
+        if (submitting) {
+            // The earlier rating may already have reached the back end; sending again would rate
+            // the order twice, and cancelling it would leave the screen without an answer.
+            return;
+        }
+        release(submitSubscription);
         // Only the pair's second member, the comma-separated tag ids, reaches the back end; the
-        // tag list in first is not sent. A null pair throws here.
-        subscriptions.add(model.submit(orderId, star, comment, tags.second, blacklist)
+        // tag list in first is not sent. A null pair throws here, before the request is marked
+        // pending.
+        submitSubscription = model.submit(orderId, star, comment, tags.second, blacklist)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkCallbacks<JsonElement>() {
                     @Override
                     public void onResponse(JsonElement data) {
+                        submitting = false;
                         if (view != null) {
                             view.onSubmitResult(null, true);
                         }
@@ -109,6 +135,7 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        submitting = false;
                         Logger.e(TAG, "submit evaluation failed: " + e.getMessage());
                         if (view == null) {
                             return;
@@ -120,6 +147,19 @@
                             view.showNetError();
                         }
                     }
-                }));
+                });
+        subscriptions.add(submitSubscription);
+        // Marked only now: the answer is delivered on the main thread, so it cannot come before this.
+        submitting = true;
+    }
+
+    /**
+     * Cancels the given request if it still runs and drops it from the composite, so finished
+     * requests do not pile up there until the view detaches.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 }
